Building the list of metadata field names by hand is slow. The Add button gives one blank row at a time, and the only bulk route is loading a file, which replaces the names already there. Someone with a few names in a spreadsheet or an email has no quick way to bring them in.

Let users paste into the name table with the usual paste shortcut. Each non-blank line should become its own row after the existing ones, trimmed, skipping names already listed. The pasted rows should end up selected, and the workflow should count as modified only if something was added.

The panel offers two ways to fill the name table today, and they sit at opposite extremes. The Add handler appends one blank row through the table model and leaves the user to type into it. Loading a TSV or TXT file, as the header comment says, builds a fresh list and model and replaces the operation's list. Nothing covers the middle case of adding a handful of names to a list that already exists.

Paste is the natural gesture for that case, and at present it does nothing useful. Swing's JTable ships with the platform's paste keys mapped to an action called "paste", but its default transfer handler only exports data and accepts none. So a user who copies names out of one table can press the shortcut in this one and see no reaction. While a cell editor has the focus, the text component handles the shortcut itself, which fills one cell and no more.

I want to hang the feature on that existing action name rather than on a key stroke of my own. Putting an action under "paste" in the table's own action map takes precedence over the one the look and feel supplies, and it keeps whatever key the platform uses, whether that is Ctrl+V or Command+V. Swing also skips key bindings on a disabled component, so the shortcut is dead whenever the table is disabled. That matches the header's statement that the table is enabled only for ToInclude.SPECIFIC, and I need no second check for it.

A Paste button beside the others would be easier to discover, but it needs a label or an icon, and those would have to come from resources outside this class. Replacing the whole transfer handler is another option, yet it would also take over copying, which works by default and which I would then have to rebuild. Overriding one action is the smaller step and leaves copy alone.

For adding the rows I use the same appendRow call the Add handler uses, with the same two-element array shape, only with the name in the first slot. The comment in that handler says the model's callback records the change, so pasted rows mark the operation as modified without any extra bookkeeping. The callback probably runs once per name, which refreshes the designer list a few times for a short paste. I accept that, since a bulk append on the model would mean changing another class.

Take a table that already holds Author, and a clipboard containing Author, Reviewer, an empty line and Author again. Under the present lines the shortcut leaves the table with its single row. With the new behaviour the text splits into those lines, the blank is dropped, both copies of Author are recognised as known, and exactly one row, Reviewer, appears at index 1 and is selected.

A second example is an empty table and a clipboard with Department, then Cost centre followed by a trailing space, separated by Windows line endings. Today nothing happens. Afterwards there are two rows, Department and Cost centre without the space, and the selection covers rows 0 to 1. Splitting on the regex linebreak matcher treats a carriage return plus line feed as one separator, so no stray carriage return reaches a name.

Duplicates are checked against a set seeded with the first column of the table, and each accepted name joins that set, so one mechanism handles both names already listed and repeats within the clipboard. The set holds plain objects, which means a null cell does no harm and cannot be confused with a name. The comparison is exact and case-sensitive: Author and author are two names. I would rather keep both than guess that they mean the same field.

One subtle state needs care. JTable can open a cell editor when the user starts typing while the table itself keeps the keyboard focus, and then the paste shortcut reaches the table with an edit still open. I stop the editor first, so the half-typed value is committed and takes part in the duplicate check. If the editor refuses to stop, the paste is abandoned and the user's entry stays in place.

The clipboard has its own failure modes. It may hold an image or nothing at all, so I ask whether text is available and treat any other content as empty text, which yields no names and leaves the operation untouched. Another application may be holding it, which surfaces as an IllegalStateException, and the content can change between the check and the read. Those cases are logged, with the table left as it was, because a failed paste should not bring down the editor.

After a successful paste I select the new rows and scroll to the last of them. In a long list the additions would otherwise land out of sight at the bottom, and having them selected makes a mistaken paste easy to undo with the Remove button, which takes every selected row in one call. I finish with tableSelectionUpdated, as the Add handler does, so the button state follows the selection. A blank row created earlier with Add is not filled by a paste; it stays where it is, and the names go after it.

A test should pin down the row contents for mixed line endings, blank lines and padded names, and should check that existing rows keep their order. It should also show that pasting only known names, or non-text content, adds no rows and does not mark the operation as modified. A disabled table deserves a case driven through the key binding, since calling the action directly would bypass the check Swing makes. Lastly, the header comment describes how the list gets filled, so it should mention pasting and how it differs from loading a file.

@@ -5,8 +5,9 @@
  * and refreshes the designer list. The constructor swaps the placeholder model from initComponents
  * for that model, wires the listeners and finally calls updateUi so the widgets show the
  * operation's values. Loading a TSV or TXT file builds a fresh list and model, replacing the
- * operation's list and the table's model together. The table, its panels and the buttons are
- * enabled only while the combo choice is ToInclude.SPECIFIC.
+ * operation's list and the table's model together. Pasting text into the table keeps the current
+ * list and appends a row for each name it does not hold yet. The table, its panels and the buttons
+ * are enabled only while the combo choice is ToInclude.SPECIFIC.
  */
 package com.selmevik.workflow.ui.operations.removecustommetadata;
 
@@ -27,14 +28,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -103,6 +110,15 @@
         // a typed name reaches the model.
         tableCustomMetadataFieldNames.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+        // JTable already maps the platform's paste keys to the action name "paste", but its default
+        // action imports nothing. Swing ignores the keys while the table is disabled.
+        tableCustomMetadataFieldNames.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteMetadataNames();
+            }
+        });
+
         // Called last, after every listener exists, so the values loaded from the operation also
         // drive button and panel enablement.
         updateUi();
@@ -120,6 +136,63 @@
         // the change.
         customMetadataFieldNamesTableModel.appendRow(new String[]{"", ""});
         tableSelectionUpdated();
+    }
+
+    /**
+     * Appends the new names found in the clipboard text and selects their rows. Without any new
+     * name the table and the operation stay as they are.
+     */
+    private void pasteMetadataNames() {
+        // Typing can open a cell editor while the table keeps the focus, so an edit may still be
+        // in progress here; it is committed before the names are compared.
+        if (tableCustomMetadataFieldNames.isEditing() && !tableCustomMetadataFieldNames.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<String> newNames = findNewNames(readClipboardText());
+        if (newNames.isEmpty()) {
+            return;
+        }
+        int firstNewRow = tableCustomMetadataFieldNames.getRowCount();
+        for (String newName : newNames) {
+            customMetadataFieldNamesTableModel.appendRow(new String[]{newName, ""});
+        }
+        int lastNewRow = tableCustomMetadataFieldNames.getRowCount() - 1;
+        tableCustomMetadataFieldNames.setRowSelectionInterval(firstNewRow, lastNewRow);
+        tableCustomMetadataFieldNames.scrollRectToVisible(tableCustomMetadataFieldNames.getCellRect(lastNewRow, 0, true));
+        tableSelectionUpdated();
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of the text that the table does not list yet, each one
+     * once and in their original order.
+     */
+    private List<String> findNewNames(String text) {
+        Set<Object> knownNames = new HashSet<>();
+        for (int row = 0; row < tableCustomMetadataFieldNames.getRowCount(); row++) {
+            knownNames.add(tableCustomMetadataFieldNames.getValueAt(row, 0));
+        }
+        List<String> newNames = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String name = line.trim();
+            if (!name.isEmpty() && knownNames.add(name)) {
+                newNames.add(name);
+            }
+        }
+        return newNames;
+    }
+
+    private String readClipboardText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return (String) clipboard.getData(DataFlavor.stringFlavor);
+            }
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e1) {
+            // IllegalStateException means that another application is holding the clipboard.
+            LOGGER.error("Cannot read names from clipboard", e1);
+        }
+        return "";
     }
 
     private void buttonRemoveActionPerformed(ActionEvent e) {
